A poem collection carries three separate ordering numbers: order, childOrder and weappOrder. Any screen that sorts or renumbers collections has to reach into the right public field by hand and write its own comparison. That makes it easy to sort one list by the wrong number or to write the wrong field. The collection record itself should let a caller name which of its three orderings it means. Callers should then be able to read that value, write it, and sort a list of collections by it. Existing fields, accessors and the constructor must keep working unchanged.

The record holds three independent ints for ordering: order, childOrder and weappOrder. The comment above them says they default to 0 and that any sort must pick which one it uses. Nothing in the class helps a caller make that pick. Each caller reads the public field directly or calls getOrder, getChildOrder or getWeappOrder. It then writes its own comparison. The setOrder comment even points out that it writes only order, which shows the confusion between the three is already expected.

The gap is that the choice of ordering is not a value a caller can hold or pass around. A list screen that can show collections in general order, child order or the other ordering needs three copies of the same sorting code. Those copies differ only in which getter they call. I want the choice to be a small named value on the record. The record should then offer one way to read the chosen number, one way to write it, and one ready comparator built on it.

For the named value I use a nested public enum, OrderKind, with ORDER, CHILD_ORDER and WEAPP_ORDER. A string key or an int code is the other option. The field names suggest it, since the file already stores __type and className as plain strings. But a string would bring back the problem this change removes, because a typo would silently pick nothing. An enum is checked by the compiler. Nesting it inside the record keeps it next to the three fields it names.

Adding a nested enum does not add a field to the record. The serialized shape therefore stays the same, and serialVersionUID does not need to change. The eighteen-argument constructor, the no-argument constructor and every existing getter and setter stay as they are. The DAO keeps binding getOrder, getChildOrder and getWeappOrder to its columns. The repository keeps comparing collectionId, and the fragment keeps reading cover. None of them sees a difference.

Reading goes through getOrderValue(OrderKind). It switches on the kind and returns childOrder for CHILD_ORDER and weappOrder for WEAPP_ORDER. ORDER shares a branch with default and returns order. The default branch exists only so that every path returns, because the compiler does not know the three constants are exhaustive. A null kind would make the switch itself throw a bare NullPointerException. I check for it first and throw IllegalArgumentException with a short message, so the failure names the argument.

Writing goes through setOrderValue(OrderKind, int), with the same switch and the same null check. It stores the value into the named field only and leaves the other two unchanged. The setOrder comment still holds, since setOrder still writes only order. I extend that comment so a reader learns that setOrderValue is the way to write whichever field they mean.

The comparator is a static factory, byOrder(OrderKind), that returns a Comparator<SqlCollection>. I write it as an anonymous class and not with Comparator.comparingInt or a lambda. The code around it uses TextUtils, so it probably runs on Android, where those conveniences depend on the platform level. For the same reason I compare the two ints with explicit less-than and equality tests instead of Integer.compare. A plain subtraction would be shorter but can overflow: comparing Integer.MIN_VALUE against 1 would give a positive result and misorder the pair.

The factory checks kind once, when the comparator is built, and captures it as a final parameter. A bad call then fails where the sort is set up, not partway through a sort. Each comparison calls getOrderValue on both records, so there is one switch to maintain and not two.

I leave ties as ties. Equal ordering values compare as 0, and Collections.sort is stable, so collections that share a value keep the relative order they already had. That is what a caller sorting rows in database order would expect. I could break ties on collectionId or id. But that would pick a secondary key for every caller, and id is a boxed Long that may be null. A caller who wants a secondary key can chain one.

I do not add special handling for null elements in the list. The existing field comments describe the record as plain data without checks. A list of collections with holes in it is a caller bug that would fail anywhere else too.

Here is an example. Take A with order 2, childOrder 5 and weappOrder 0, and B with order 1, childOrder 7 and weappOrder 3. Today, sorting the list [A, B] means writing a comparator against one of those fields by hand. With the new code, byOrder(OrderKind.ORDER) yields [B, A] because 1 is less than 2. byOrder(OrderKind.CHILD_ORDER) yields [A, B] because 5 is less than 7. byOrder(OrderKind.WEAPP_ORDER) also yields [A, B] because 0 is less than 3. Calling A.getOrderValue(OrderKind.WEAPP_ORDER) gives 0, the same as A.weappOrder.

A second case covers writing. On a fresh record from the no-argument constructor, all three fields are 0. Calling setOrderValue(OrderKind.CHILD_ORDER, 4) leaves order at 0 and weappOrder at 0, and sets childOrder to 4. After that, getOrderValue(OrderKind.CHILD_ORDER) and getChildOrder() both return 4. If two records both have childOrder 4, byOrder(OrderKind.CHILD_ORDER) returns 0 for them, and a stable sort keeps them where they were.

I also update the comment on the three ordering fields. It should point to the new accessor and comparator as the way to pick one, while still saying the ints are independent and default to 0. The only import I need is java.util.Comparator, next to the existing Serializable import.

A test should pin down several things. For each kind, getOrderValue returns exactly the matching field. For each kind, setOrderValue changes only the matching field. Both reject a null kind with IllegalArgumentException, and so does byOrder at construction. Sorting [A, B] above gives [B, A] for ORDER and [A, B] for the other two. Equal values keep their input order. A comparison between Integer.MIN_VALUE and a positive value puts the minimum first, which guards against a later switch to subtraction.

@@ -7,10 +7,24 @@
 package com.s.poetry.sqlbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SqlCollection implements Serializable {
 
     public static final long serialVersionUID = 2L;
+
+    /**
+     * Names one of the three ordering fields, so that a caller can say which of them a sort or
+     * an update should use instead of reading childOrder, weappOrder or order by hand.
+     */
+    public enum OrderKind {
+        /** The order field. */
+        ORDER,
+        /** The childOrder field. */
+        CHILD_ORDER,
+        /** The weappOrder field. */
+        WEAPP_ORDER
+    }
 
     /**
      * Boxed row id, separate from collectionId and objectId. An unset id is null.
@@ -28,7 +42,7 @@
     public String   desc;//        '描述信息'
     /**
      * childOrder, weappOrder and order are independent ints that default to 0. Any sort must pick
-     * which one it uses.
+     * which one it uses, for example through getOrderValue(OrderKind) or byOrder(OrderKind).
      */
     public int   childOrder;
     public String	name;//名称
@@ -161,6 +175,43 @@
         return this.__type;
     }
 
+    /**
+     * Returns the ordering field named by kind. A null kind is rejected.
+     */
+    public int getOrderValue(OrderKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case CHILD_ORDER:
+                return childOrder;
+            case WEAPP_ORDER:
+                return weappOrder;
+            case ORDER:
+            default:
+                return order;
+        }
+    }
+
+    /**
+     * Returns a comparator that sorts collections by the ordering field named by kind, smallest
+     * first. Collections with equal values compare as equal, so a stable sort keeps their
+     * existing relative order. A null kind is rejected here, not during the sort.
+     */
+    public static Comparator<SqlCollection> byOrder(final OrderKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        return new Comparator<SqlCollection>() {
+            @Override
+            public int compare(SqlCollection a, SqlCollection b) {
+                int left = a.getOrderValue(kind);
+                int right = b.getOrderValue(kind);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+    }
+
     public void setChildOrder(int childOrder) {
         this.childOrder = childOrder;
     }
@@ -210,7 +261,8 @@
     }
 
     /**
-     * Writes only the order field. childOrder and weappOrder stay unchanged.
+     * Writes only the order field. childOrder and weappOrder stay unchanged. Use
+     * setOrderValue(OrderKind, int) to write whichever of the three fields a caller names.
      */
     public void setOrder(int order) {
         this.order = order;
@@ -233,6 +285,28 @@
     }
 
     /**
+     * Writes value into the ordering field named by kind and leaves the other two unchanged. A null
+     * kind is rejected.
+     */
+    public void setOrderValue(OrderKind kind, int value) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case CHILD_ORDER:
+                this.childOrder = value;
+                break;
+            case WEAPP_ORDER:
+                this.weappOrder = value;
+                break;
+            case ORDER:
+            default:
+                this.order = value;
+                break;
+        }
+    }
+
+    /**
      * The parameter is named type but is stored into __type.
      */
     public void set__type(String type) {
